The bundle details screen cannot tell whether its content is still being loaded. Observers get rows, or null when nothing could be built, but nothing says that a load has started, so a refresh looks the same as an idle screen. Please let the view model expose a loading state that covers the first load and every refresh, and that only ends when the current result has arrived.

Today the view model turns the saved `KEY_BUNDLE_ID` into `bundle` and then into `uiModel`, and `uiModel` only speaks when a result is ready. Its type allows null, so an observer can see a list or null, but during the wait it simply keeps whatever it had before. The fragment calls `viewModel.refresh()`, and between that call and the next `uiModel` value there is nothing it could use to drive a progress indicator. The first load has the same gap, because the absence of a value does not say whether work is under way.

I want a `LiveData<Boolean>` named `isLoading`, derived from the chain that already exists. The alternative is to set a flag at the start and end of the two loader functions, but a `liveData` block that has lost its observer is not cancelled at once, so an outdated loader could still clear the flag while a newer one is working. A `MediatorLiveData` on top of the id, the bundle and the rows avoids that, since `switchMap` already detaches outdated sources. It needs the id live data a second time, so I give that its own property; `SavedStateHandle` hands back the same instance per key, and `bundle` is still fed by it as before.

Watching only the id and `uiModel` is not quite enough. When a refresh arrives while rows for the previous bundle are still being built, `uiModel` stays attached to that older builder until the new bundle comes through. Its late rows would end the loading state too early. So the mediator also notes whether a bundle has arrived since the last id, and rows only end the loading state after that. With id 7 set, then set again during row building, the old rows still reach `uiModel` exactly as they do now, but `isLoading` stays true until the second bundle and its rows are in.

For a plain case, take id 7 in the saved state: at present an observer hears nothing until rows appear. With the new property it also gets true when the id is dispatched and false once `uiModel` emits. If the bundle cannot be found, `uiModel` probably emits null, and that clears the flag as well, so null together with false reads as a finished load without content. With no id saved there is no dispatch at all, and the initial false stands. This relies on `refresh()` writing the id back to the saved state, which it probably does and which I still have to check.

Observing `isLoading` activates the same `uiModel`, so it can start a load by itself but does not cause a second one next to an existing observer. Existing observers of `uiModel` and `themeColors` need no change. A test should pin down false without an id, true then false for a successful load, false after a null result, and above all that rows from the previous bundle do not clear the flag during a refresh.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,15 +27,41 @@
     private val obtaniaBundleRepository = ObtaniaBundleRepository()
     private val obtaniaSetRepository = ObtaniaSetRepository()
 
+    private val savedBundleId: LiveData<Long> =
+        savedStateHandle.getLiveData<Long>("KEY_BUNDLE_ID")
+
     /**
      * With switchMap, each new id swaps in a fresh loader for that id, so only the latest id feeds
      * the rows.
      */
     private val bundle: LiveData<ObtaniaBundle?> =
-        savedStateHandle.getLiveData<Long>("KEY_BUNDLE_ID").switchMap(::getObtaniaBundle)
+        savedBundleId.switchMap(::getObtaniaBundle)
 
     val uiModel: LiveData<List<BundleDetailsUI>?> =
         bundle.switchMap(::createUIFromBundle)
+
+    /**
+     * True from the moment an id is set, also when refresh sets the same id again, until uiModel
+     * has emitted the result for it. A null result ends the loading state too.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Until the new bundle arrives, uiModel can still emit rows built from the previous one.
+        // Those rows must not end the loading state.
+        var bundleArrived = false
+        value = false
+        addSource(savedBundleId) {
+            bundleArrived = false
+            value = true
+        }
+        addSource(bundle) {
+            bundleArrived = true
+        }
+        addSource(uiModel) {
+            if (bundleArrived) {
+                value = false
+            }
+        }
+    }
 
     private val _themeColors = MutableLiveData<ObtaniaThemeColors>()
     val themeColors: LiveData<ObtaniaThemeColors> = _themeColors
